When the user confirms deleting selected notices, they vanish from the list at once, before the server has replied. If the request fails and the following reload fails too, the list stays short of notices that still exist on the server, and the selection is lost. If every notice was selected, the bottom bar also disappears and stays hidden even when the notices come back.

Notices should leave the list only once the server has answered the delete. After a failed request they should still be there, and the bar should be available whenever notices return during editing.

The trouble sits in the agree handler of the delete prompt. It does two jobs at once: it collects the pids of the ticked notices and, in the same loop, takes those notices out of the adapter's list. It then zeroes the counter, resets the select-all label, greys the delete button, hides the bottom bar if nothing is left, and only after all that sends the request. The screen claims a result that nobody has confirmed yet.

The error handler of the request tries to repair this by asking for page 1 again. That works only if the second request succeeds, and the likeliest reason for landing in that handler is a connection that is down, in which case the reload probably fails as well. The list is refilled only in the success branch of the load, so after two failures nothing puts the removed notices back.

Take five notices A to E with B and D ticked, so index is 2. Today the loop removes D, then B, the list is A, C, E, and index is 0 before the request leaves. If the delete and the reload both fail, the user sees three notices and a toast about a network error, while the server probably still holds all five. With the new order the list remains A to E, B and D keep their ticks, index stays 2, and the delete button can simply be pressed again.

The second symptom needs every notice to be ticked. With two notices, both selected, the handler empties the list and sets the bottom bar to GONE, but leaves editorStatus true. If the delete fails and the reload succeeds, the two notices return and the screen is still in edit mode without its bar. Nothing in the success branch of the load makes the bar visible, so the delete button stays out of reach until edit mode is switched again.

The root cause is timing, so I move the removal to the point where the reply arrives. The agree handler only gathers pids, closes the prompt, shows the loading dialog and calls deleteMessage. Everything that changes the list or the selection happens in the reply handler. I keep the loop walking from the end, although nothing is removed there any more, because that keeps the order of the pids in the request exactly as it is now.

One alternative is to keep the early removal and remember the removed notices so that the error handler can put them back. That means restoring positions, select flags, counter, label and bar, and it goes wrong if a reload has swapped the list in the meantime. Not touching the list until there is an answer needs no undo at all.

Another alternative is to remove nothing locally and let the reload after a reply be the only thing that changes the list. It is tempting because it is shorter, but it gives something up: if the server accepts the delete and the reload then fails, the deleted notices would stay on screen with their ticks, whereas today they are gone. So the reply handler drops the notices itself and then reloads, as it already does.

The reply handler matches notices by pid and not by select flag. A reload triggered from elsewhere can replace the items while the delete is in flight, and the fresh objects would not carry the old ticks. Comparing with the pids that were actually sent gives the right answer either way, and walking from the end keeps the removal by position safe.

This makes the shared noticePidList field a liability. It is cleared and refilled on every confirmation and the same object is handed to the request, so a second confirmation during a pending delete would change the pids that the first reply handler is about to use. A list created per confirmation avoids that, and the field has no purpose left, so it goes. The parameter of deleteMessage becomes final because the anonymous subscriber now reads it.

Resetting the selection is needed both after a load and after a reply, so I put it in one private method. It clears the select flags as well as index, isSelectAll, the label and the button. On a load the old items are about to be replaced, so clearing their flags changes nothing visible. After a reply it matters: if some other notice is ticked while the request is pending, setting index to 0 without clearing its flag would leave a tick that the counter does not know about.

The reply may also arrive after the view has gone, which the agree handler never has to consider since the user has just tapped in it. The load already protects itself with a null check on mSelectAll. The shared reset keeps that check, and both places that touch the bottom bar get one of their own. I leave editorStatus alone when the list runs empty, because edit mode is probably also reflected by the screen that hosts this fragment, and switching it off here could put the two out of step.

The success flag of the delete reply is still not consulted, as today. If the server refuses, the notices sent leave the list briefly and the reload brings them back. That path could empty the list and hide the bar too, so the success branch of the load now shows the bar whenever editorStatus is true and the refilled list has notices in it. Outside edit mode that condition is false, and an empty result never makes the bar appear. A refusal followed by a failed reload still leaves the list short; that is no worse than now, and I do not want to rely on the meaning of that flag without checking it first.

In the error handler I keep the reload. A request can fail on the way back after the server has already done the work, and asking again shows the true state. When that reload succeeds the selection is cleared, exactly as after any successful load; when it fails, list and ticks stay. The fragment is created through its plain constructor by the hotel and hr message center presenters, and nothing about that changes.

A test should pin down four cases. With B and D ticked, a failing delete and a failing reload must leave five notices and a count of 2. A successful reply must leave A, C, E and a count of 0 even before the reload returns. With everything ticked and a reply that deletes nothing, the reload must bring the notices back with the bar visible. Finally, a reload that replaces the items during a pending delete must not stop the sent pids from being removed.

@@ -107,14 +107,9 @@
     public ActionPromptDialog dialog;
     /**
      * Kept equal to the number of items whose select flag is true; reset to 0 after each
-     * successful load and each confirmed delete.
+     * successful load and each delete the server has answered.
      */
     private int index=0;//选中的条目的数量
-    /**
-     * Reused for every delete: cleared when the user confirms, then passed itself to deleteMessage
-     * as the request body value.
-     */
-    private List<String> noticePidList = new ArrayList<>();//被删除的条目的pid
 
     @Override
     public View getContentViewId(LayoutInflater inflater, ViewGroup container) {
@@ -284,18 +279,15 @@
                         // The selection counters are reset before the items are swapped in, so
                         // index starts at 0 for the new list.
                         if (noticeCenterInfo.isSuccess()) {
-                            index = 0;
-                            isSelectAll = false;
-                            // The null check on mSelectAll also guards the use of mTvSelectNum and
-                            // mBtnDelete in this block.
-                            if (mSelectAll != null) {
-                                mSelectAll.setText("全选");
-                                mTvSelectNum.setText(String.valueOf(index));
-                                setBtnBackground(index);
-                            }
+                            resetSelection();
                             list.clear();
                             list.addAll(noticeCenterInfo.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // A delete that emptied the list hid the bottom bar; if notices are
+                            // back while edit mode is still on, the bar has to be back as well.
+                            if (mLlMycollectionBottomDialog != null && editorStatus && list.size() != 0) {
+                                mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+                            }
 
                             // The four per-role counts from the response are forwarded to any
                             // subscriber of MessageCenterNumberInfo on the default bus.
@@ -387,6 +379,25 @@
     }
 
     /**
+     * 清空选中状态
+     */
+    private void resetSelection() {
+        // The flags are cleared together with the counters, so index stays in step with them.
+        for (int i = 0, j = adapter.getMyList().size(); i < j; i++) {
+            adapter.getMyList().get(i).setSelect(false);
+        }
+        index = 0;
+        isSelectAll = false;
+        // The null check on mSelectAll also guards the use of mTvSelectNum and mBtnDelete in this
+        // block.
+        if (mSelectAll != null) {
+            mSelectAll.setText("全选");
+            mTvSelectNum.setText(String.valueOf(index));
+            setBtnBackground(index);
+        }
+    }
+
+    /**
      * 删除按钮背景颜色的设置
      */
     private void setBtnBackground(int size) {
@@ -423,47 +434,51 @@
 
                         @Override
                         public void onAgreeClickListener() {
-                            noticePidList.clear();
-                            // Walking from the end lets items be removed without shifting the ones
-                            // not yet visited: with 3 items where the first and last are selected,
-                            // i=3 removes the last, i=2 skips the middle, i=1 removes the first.
+                            // Only the pids are collected here; the notices stay in the list with
+                            // their select flags until the server has answered.
+                            List<String> pidList = new ArrayList<>();
                             for (int i = adapter.getMyList().size(); i > 0; i--) {
                                 NoticeCenterInfo.DataBean.ListBean listBean = adapter.getMyList().get(i - 1);
                                 if (listBean.isSelect()) {
-                                    noticePidList.add(listBean.getPid());
-                                    adapter.getMyList().remove(listBean);
-                                    index--;
+                                    pidList.add(listBean.getPid());
                                 }
                             }
-                            // index is zeroed outright after the loop, whatever the decrements
-                            // left it at.
-                            index = 0;
-                            isSelectAll = false;
-                            mSelectAll.setText("全选");
-                            mTvSelectNum.setText(String.valueOf(0));
-                            setBtnBackground(index);
-                            // The bottom bar is hidden once nothing is left, but editorStatus is
-                            // not changed here.
-                            if (adapter.getMyList().size() == 0) {
-                                mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                            }
-
-                            adapter.notifyDataSetChanged();
                             dialog.Dismiss();
 
                             // The dialog shown here is hidden by the list reload that follows the
                             // server's reply.
                             showProgress(true);
-                            deleteMessage(noticePidList);
+                            deleteMessage(pidList);
                         }
                     });
         }
     }
 
-    private void deleteMessage(List<String> pidList) {
+    /**
+     * 服务器答复后，从列表中移除已删除的消息
+     */
+    private void removeDeletedNotices(List<String> pidList) {
+        // Matching by pid also works if a reload has replaced the items since the request was
+        // sent. Walking from the end lets items be removed without shifting the ones not yet
+        // visited.
+        for (int i = adapter.getMyList().size(); i > 0; i--) {
+            if (pidList.contains(adapter.getMyList().get(i - 1).getPid())) {
+                adapter.getMyList().remove(i - 1);
+            }
+        }
+        resetSelection();
+        // The bottom bar is hidden once nothing is left, but editorStatus is not changed here; a
+        // load that brings notices back shows the bar again.
+        if (mLlMycollectionBottomDialog != null && adapter.getMyList().size() == 0) {
+            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteMessage(final List<String> pidList) {
         Map<String, Object> map = new HashMap<>();
-        // The request body carries the pids under the key "list"; the value is the noticePidList
-        // object itself.
+        // The request body carries the pids under the key "list"; the same pids are taken out of
+        // the local list when the reply arrives.
         map.put("list", pidList);
         RetrofitHelper.getInstance(getActivity()).deleteMessage(map).subscribe(new Subscriber<CurrencyBean>() {
             @Override
@@ -473,8 +488,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The selected items were already removed from the local list before this request,
-                // so on failure the list is reloaded from the server and the user is told.
+                // Nothing has left the local list yet, so it stays complete even if this reload
+                // fails as well; a successful reload shows what the server really holds.
                 showProgress(false);
                 getWorkerNoticeList(1);
                 ToastUtils.showShort(getActivity(), "网络错误");
@@ -482,8 +497,11 @@
 
             @Override
             public void onNext(CurrencyBean currencyBean) {
-                        // The list is reloaded and the server's message shown without checking the
-                        // reply's success flag; the reload's callbacks hide the loading dialog.
+                        // The notices sent are dropped, the list is reloaded and the server's
+                        // message shown without checking the reply's success flag; the reload
+                        // brings back whatever the server kept and its callbacks hide the loading
+                        // dialog.
+                        removeDeletedNotices(pidList);
                         getWorkerNoticeList(1);
                         ToastUtils.showShort(getActivity(), currencyBean.getMessage());
             }
